Confirming a delete can act twice. If the delete button is tapped twice in quick succession, the confirmation handler can run a second time before the dialog has closed. The same songs are then passed to the track deletion again, and the host activity is told about the deletion twice, so it may refresh or remove its entries a second time. One confirmation should delete the chosen songs once and notify the host once, however many taps land on the button. Any comments that describe when the host hears about a deletion should say so.

Today the positive button of the alert is wired with a lambda. The lambda calls MusicUtils.deleteTracks with getActivity() and mItemList. If the activity implements DeleteDialogCallback, the lambda then calls onDelete with the same array, and finally dismisses the dialog. Nothing remembers that this already happened. The handler assumes the dialog is gone after the first click, so it cannot fire twice.

That assumption does not hold for an AlertDialog. The alert's own button handling turns a click into a queued message for the listener, and the automatic dismissal is another queued message. If a second touch on the delete button is handled before those messages run, a second click message is queued as well. Both messages reach our lambda, and the lambda runs the whole sequence twice. Our own dialog1.dismiss() does not help, because by the time it runs the second message is already in the queue.

Take an example. SongFragment opens the dialog with new Song[]{mSelSong}, and the user double-taps delete. With the present lines, deleteTracks is called twice with that one-element array. The second call works on a song that is already gone, and any feedback it gives probably appears twice. onDelete is also called twice with the same array. For an album or artist, the whole list from mAlbumList or mArtistList is handed over again. With the new lines, the first click deletes the songs and notifies the activity. The second click finds the work already done and returns without doing anything. The dismissal still happens once the queued messages run.

I also considered disabling the positive button from inside the listener. That comes too late: by the time the listener runs, the second click may already be queued, and a disabled button does not stop a queued message from reaching the listener. Moving the dismissal earlier has the same problem. A flag on the fragment is checked when each queued click is actually handled, so it is the one place that reliably sees both clicks.

So I add a boolean field, mDeleteDone, next to mItemList. The lambda shrinks to a call into a new private method, onDeleteConfirmed, which takes the clicked DialogInterface. The method returns at once if mDeleteDone is set. Otherwise it sets the flag before doing anything else, deletes the tracks, notifies the activity if it implements the callback, and dismisses the dialog. The order of deletion before notification stays as it is, and a host without the interface still gets no notice. Setting the flag first means nothing can run twice, even if the deletion or the callback leads to more click handling before it returns.

I do not save the flag in instance state. Once a delete has run, the dialog is dismissed and the fragment is being removed, so a recreated instance would not be asked to delete again. A fresh DeleteDialog from newInstance starts with the flag false, as each new confirmation should. The negative button is untouched, since dismissing twice is harmless. newInstance, its argument keys and the callback's signature stay the same, so the fragments that call newInstance(name, songs).show(...) are unaffected. BaseActivity, which implements DeleteDialogCallback, keeps getting onDelete with the same array it gets today, only never twice for one dialog.

Two comments need mending. The one above the positive button now explains why the click handler guards against repeats, and it keeps the point that the callback follows the deletion. The interface documentation now states that onDelete is called at most once per dialog, so implementers can rely on it. The class header comment still describes the flow correctly.

A test should open the dialog for one song and deliver two positive-button clicks before the dialog's queued dismissal runs. It should check that the deletion is invoked once and that a host activity implementing DeleteDialogCallback receives onDelete exactly once, with the same array. A second case should use a host that does not implement the interface, and check that a double click still deletes only once and does not crash. A third case should check that tapping dismiss deletes nothing.

@@ -19,6 +19,11 @@
 
 public class DeleteDialog extends AppCompatDialogFragment {
     private Song[] mItemList;
+    /**
+     * Set once the confirmed delete has run. A quick second tap on the delete button can reach the
+     * click handler before the dialog goes away; this keeps it from deleting the same songs again.
+     */
+    private boolean mDeleteDone;
 
     /**
      * The title goes under "name" and the songs under "items". These are the keys onCreateDialog
@@ -47,16 +52,11 @@
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.setTitle(title);
         dialog.setMessage(cannotBeUndone);
-        // Tracks are deleted before the activity is notified, so the callback runs after deletion.
-        // A host without the interface gets no notice.
+        // Each click on the delete button arrives as a queued message, so a quick second tap can
+        // land before the dialog closes. The handler acts on the first click only; tracks are
+        // deleted before the activity is notified, so the callback runs after deletion.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.delete),
-                (dialog1, which) -> {
-                    MusicUtils.deleteTracks(getActivity(), mItemList);
-                    if (getActivity() instanceof DeleteDialogCallback) {
-                        ((DeleteDialogCallback) getActivity()).onDelete(mItemList);
-                    }
-                    dialog1.dismiss();
-                });
+                (dialog1, which) -> onDeleteConfirmed(dialog1));
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dismiss),
                 (dialog2, which) -> dialog2.dismiss());
         dialog.show();
@@ -64,8 +64,25 @@
     }
 
     /**
+     * Deletes the songs and notifies the host activity, at most once per dialog. Later clicks
+     * that were queued before the dialog closed do nothing. A host without the interface gets no
+     * notice.
+     */
+    private void onDeleteConfirmed(DialogInterface dialog) {
+        if (mDeleteDone) {
+            return;
+        }
+        mDeleteDone = true;
+        MusicUtils.deleteTracks(getActivity(), mItemList);
+        if (getActivity() instanceof DeleteDialogCallback) {
+            ((DeleteDialogCallback) getActivity()).onDelete(mItemList);
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * A host activity implements this to react after songs are deleted, for example to refresh its
-     * list.
+     * list. It is called at most once per dialog, even if the delete button is tapped repeatedly.
      */
     public interface DeleteDialogCallback {
         void onDelete(Song[] mItemList);
